When one of the stored-value card requests fails outright, for example because of a timeout or a dropped connection, the progress dialog closes and the user is told nothing. The card lookup, the card binding and the password check then look as if they did nothing. Screens should be able to supply a short failure message that is shown whenever a request fails this way. Screens that do not supply one should behave exactly as they do now, so the existing recharge screen is unaffected until it chooses to opt in.

The presenter sends three requests through TempRemoteApiFactory: saveUserStoredValueCard, getCardInfo and savePasswordVerficationl. Each one calls showPro first and passes an anonymous OnCallBack<TempResponse>. When a response arrives, type 1 goes to the matching success callback on the view and any other type goes to toast with data.getMsg(). That handles every answer the server gives. The third path, onError, only calls dismissPro. The header comment says so directly ("onError shows no message"), and so does the comment inside the password check's onError.

That leaves a hole on the one path where the user most needs a word. If the device is offline or the call times out, the spinner appears and disappears and nothing else happens. On a card-recharge screen that is confusing. The user cannot tell whether the card was bound, whether the password was wrong, or whether anything was sent. A server-side failure at least produces the server's message, but a failure in transport produces nothing at all.

The simplest fix would be to hard-code a message into each onError and always show it. I don't want that. The one caller I know of builds the presenter as new PreRechargeImpl(this) from ActivityRechargeFrag, and that screen may well report errors its own way or be happy with silence. Forcing a new toast on it would change what it sees without it asking. A hard-coded text in the presenter would also be the wrong place for wording that belongs to the screen. So I make the message an option supplied at construction. A new two-argument constructor takes the view and a failure message. The existing one-argument constructor delegates to it with null, which keeps today's silent behaviour exactly.

I considered passing e.getMessage() to toast instead of a fixed message. The view's toast is already used for server messages meant for users. Throwable messages are technical, such as exception class text or socket errors, and are often null. Showing those to a user is worse than silence. A caller-chosen message is predictable, and the throwable stays available for anyone who later wants to inspect it.

The message lives in a private final field, mRequestFailedMsg. It is set once in the two-argument constructor, just like the view. The field comment on mViewWalletI says the view is set only in the constructor. With two constructors that is still true in spirit, since the one-argument form only delegates. I adjust the wording to "constructors" so the comment stays accurate.

The two-argument constructor normalises its input. A null message, or one that is empty or only whitespace after trim, is stored as null. That makes "no message" a single state. It also means a caller who passes a blank string by mistake never gets an empty toast bubble. I use trim().length() > 0 rather than anything newer, so it works with whatever language level the project compiles against.

The three onError bodies are currently identical copies of the null check and dismissPro. Since all three now need the same slightly larger logic, I move it into one private helper, handleRequestError. It checks the view for null, calls dismissPro, and then calls toast with the stored message if there is one. Each onError becomes a single call to that helper, so the three requests cannot drift apart later. The anonymous callbacks can call the outer private method directly. I chose a name that is unlikely to collide with anything declared on OnCallBack, which as far as these lines show has only onSucceed, onCompleted and onError.

I close the progress first and then show the toast, so the message does not appear behind or under a spinner that is about to vanish. The null check on the view wraps both calls, which keeps the file's promise that a presenter with a null view still sends requests without touching the UI. If the view is null, the stored message is simply never shown.

onSucceed and onCompleted stay as they are. A type-1 response still reaches saveUserStoredValueCardsecess, getCardInfosecess or savePasswordVerficationlsecess with the whole response. Any other type still shows data.getMsg(). onCompleted still only closes the progress. The factory probably follows the usual rule that only one of onCompleted and onError ends a call. So the new toast should show at most once per failed request and never after a normal completion. That would need checking if the factory behaves otherwise. Either way, dismissPro is called on both ends just as the existing comment describes.

Take a concrete case: getCardInfo("6222") with the network down. Under the present lines the view sees showPro and then dismissPro, and nothing else. Under the new lines, a presenter built with the one-argument constructor sees the same two calls. A presenter built with new PreRechargeImpl(view, "Network unavailable") sees showPro, dismissPro and then toast("Network unavailable"). A second case: the server answers savePasswordVerficationl with type 0 and msg "wrong password". Both before and after, that goes through onSucceed to toast("wrong password"). The new option does not touch it.

A caller passing "   " as the message gets exactly today's behaviour, because the blank text is normalised to null. A caller passing null gets the same. This matters because a screen might read the text from a resource or a setting that can come back empty.

Several comments have to follow the behaviour. The class header comment currently says onError shows no message. I rewrite that sentence to say the toast shows the supplied failure message, if one was given, after progress closes. The comment in the password check's onError claims the view shows no message when the request itself fails. It becomes a note that the failure message appears only when the constructor received one. The getCardInfo Javadoc describes only the server-failure path, so I add a clause about a failed request. The comment about progress being closed on both ends stays true and needs no change.

Nothing about the requests themselves changes. The same TempAction methods are called with the same arguments, and no protocol or stored data is involved. The only difference a caller can observe is the new constructor. Code using the old constructor compiles and behaves exactly as before, including ActivityRechargeFrag's new PreRechargeImpl(this).

A test should use a recording fake ViewRechargeI and drive the OnCallBack passed to the factory. It should pin down four things. With the one-argument constructor, onError produces only dismissPro. With a message, onError produces dismissPro followed by toast with that exact text, in that order. A blank or null message behaves like no message. With a null view and a message, onError throws nothing. It is also worth checking that a non-1 response still toasts the server's message and a type-1 response still reaches the success callback, so the new option demonstrably leaves those paths alone.

@@ -2,9 +2,10 @@
  * Presenter that runs three stored-value card requests and reports back to a view. Each method
  * shows progress on the view and sends its call through TempRemoteApiFactory. A response of type 1
  * goes to the view's matching success callback with the whole response; any other type goes to the
- * view's toast with the server message. Progress is closed in onCompleted or onError, and onError
- * shows no message. Every view call checks for null, so a presenter with a null view still sends
- * the requests without touching the UI.
+ * view's toast with the server message. Progress is closed in onCompleted or onError. onError
+ * shows no message unless the presenter was built with a failure message, in which case the
+ * view's toast shows that message after the progress closes. Every view call checks for null, so
+ * a presenter with a null view still sends the requests without touching the UI.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comNewMyWalletRechangeFrag;
 
@@ -14,11 +15,40 @@
 
 public class PreRechargeImpl implements PreRechargeI {
     /**
-     * Callback target for all three requests; it may be null and is set only in the constructor.
+     * Callback target for all three requests; it may be null and is set only in the constructors.
      */
     private ViewRechargeI mViewWalletI;
+    /**
+     * Message shown through the view's toast when a request fails outright; null keeps such
+     * failures silent, as the one-argument constructor does.
+     */
+    private final String mRequestFailedMsg;
     public PreRechargeImpl(ViewRechargeI viewWalletI) {
+        this(viewWalletI, null);
+    }
+    /**
+     * Builds a presenter that also tells the user when a request fails before any response
+     * arrives. A null, empty or blank message counts as none, so no empty toast is shown.
+     */
+    public PreRechargeImpl(ViewRechargeI viewWalletI, String requestFailedMsg) {
         mViewWalletI = viewWalletI;
+        if (requestFailedMsg != null && requestFailedMsg.trim().length() > 0) {
+            mRequestFailedMsg = requestFailedMsg;
+        } else {
+            mRequestFailedMsg = null;
+        }
+    }
+    /**
+     * Shared onError handling: closes the progress and then, if a failure message was given,
+     * shows it through the view's toast.
+     */
+    private void handleRequestError() {
+        if (mViewWalletI != null) {
+            mViewWalletI.dismissPro();
+            if (mRequestFailedMsg != null) {
+                mViewWalletI.toast(mRequestFailedMsg);
+            }
+        }
     }
     /**
      * Links the card to the deposit order; on type 1 the view gets saveUserStoredValueCardsecess.
@@ -54,15 +84,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
+                        handleRequestError();
                     }
                 });
     }
     /**
-     * Looks up the card by its number; success goes to getCardInfosecess and failure shows the
-     * server message.
+     * Looks up the card by its number; success goes to getCardInfosecess, failure shows the
+     * server message, and a failed request shows the constructor's failure message if one was given.
      */
     @Override
     public void getCardInfo(String cardNo) {
@@ -93,9 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
+                        handleRequestError();
                     }
                 });
     }
@@ -131,11 +157,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the progress, so the view shows no message when the
-                        // request itself fails.
-                        if (mViewWalletI != null) {
-                            mViewWalletI.dismissPro();
-                        }
+                        // Errors close the progress; the view shows a message when the request
+                        // itself fails only if a failure message was given to the constructor.
+                        handleRequestError();
                     }
                 });
     }
